An item whose span runs past the edge of the grid can only be told that it is out of bounds. Items already carry a minimum span, yet nothing here lets a caller use it to keep such an item where it is at a smaller size. Let callers ask whether an item would fit a given grid at its current cell if it gave up span down to its minimum, and let them apply that. An item that cannot fit must stay untouched. Copies of an item should also keep its minimum span instead of falling back to 1. The existing bounds check must answer as it does today.

The bounds check on an item is all or nothing. It takes the cell, the full span and the grid size, and answers yes or no. Its own comment gives the case that interests me: on a 4 by 4 grid, cellX 3 with spanX 2 fails because 3 + 2 exceeds 4. That answer is right for the full span, but it says nothing about whether the item could stay where it is at a smaller size. An icon on a cell that does not exist and a wide item that overhangs by one column get the same false.

The data for a better answer is already on the item. minSpanX and minSpanY sit beside spanX and spanY, both starting at 1, but they carry no description of their own, and the bounds check reads only the current span. LauncherManagerRefined branches on isInBounds with its column and row counts, so the moment when a grid size is checked against an item is exactly where a second, softer question is useful. Whether that code should go on to shrink items is a separate decision. Here I only want to make the choice available.

I want two operations, one that asks and one that acts. canShrinkToBounds answers without touching the item, which suits code that compares several placements before settling on one. shrinkToBounds asks the same question first, returns false with the span untouched if the answer is no, and otherwise cuts each span to what is left between the cell and the grid edge. Doing the check for both axes before changing either matters: an item that could shrink in width but not in height must not come out half altered.

The tempting shortcut is to make isInBounds itself lenient. I reject that, because existing callers rely on true meaning that the item fits as it stands, and a lenient true would let them place an item that still overhangs. So isInBounds keeps its meaning and passes the current spans to a shared private test holding the same conditions, now fed by parameters. The lenient question passes the smallest acceptable spans to that same test, so the two can never drift apart on what counts as inside the grid.

Take an item at cellX 2, cellY 0 with spanX 3, spanY 1 and a minimum of 1 on both axes, on a 4 by 4 grid. Today isInBounds gives false, since 2 + 3 is 5, and that is all a caller learns. With the new operations isInBounds still gives false, canShrinkToBounds gives true because 2 + 1 is within 4, and shrinkToBounds sets spanX to the smaller of 3 and 4 - 2, which is 2. The item keeps as much width as the grid allows instead of collapsing to its minimum, and isInBounds then gives true.

Now take cellX 3 with spanX 2 and minSpanX 2 on the same grid. The smallest span is 2, 3 + 2 exceeds 4, so both new operations return false and spanX stays 2. If minSpanX were 1, the item would end with spanX 1. That difference is the point of having a minimum at all.

That makes the copy constructor part of the work. It copies spanX and spanY but deliberately leaves the minimum spans out, so a copy starts with both at 1. That becomes harmful once the minimum decides something: a copy of the second item would accept being cut to one column although its source refuses. Copying both values closes that gap, and the comment describing the omission has to go. Any code that expected a copy to have minimums of 1 will notice, which is why the task states it openly.

The odd values need a definite rule. A minimum below 1 counts as 1, because a span of zero is not a size. A minimum larger than the current span gives the current span, because shrinking must never demand growth. As a result an item already in bounds always answers true and comes through unchanged. A current span of zero or less stays as it is in that calculation and fails the positive span test, so a broken item is not quietly repaired. A cell of -1 or one beyond the last column also fails, since neither operation moves the item.

One limit deserves to be written beside the fields. The minimum spans are not stored by this class, so an item loaded from the database has 1 on both axes until something sets them, and a fixed-size widget in that state would look fully shrinkable. Callers probably have to fill in the minimums for widgets first, and that still has to be checked wherever this gets used. Changing the stored columns would be a much larger step, and I leave it out. Saving the reduced span is likewise the caller's job.

Tests should pin down both examples, an item that already fits and keeps its span, and one that can shrink in width but not in height and keeps both spans. They should also cover a minimum of 0, a minimum above the current span, a cell of -1, and a copy that carries minimums of 2 from its source. Finally, isInBounds should be checked on an overhanging item to show that it still answers false until the span is really cut.

@@ -3,7 +3,8 @@
  * lazily loaded ItemClickRecord for clicked and operated state. Subclasses extend the copy
  * constructor and writeValues to add their own fields and columns. The click record is looked up
  * in LauncherItemStore by id the first time it is needed, and written back only when a value
- * actually changes and the item has a database id.
+ * actually changes and the item has a database id. An item that overruns a grid can give up span,
+ * down to its minimum span, to fit without being moved.
  */
 package com.tencent.qlauncher.item;
 
@@ -39,6 +40,11 @@
      */
     public int spanX = 1;
     public int spanY = 1;
+    /**
+     * The smallest span the item accepts when it is shrunk to fit a grid. Values below 1 count as 1,
+     * and a value above the current span leaves that span as it is. Not stored by this class, so a
+     * loaded item has 1 on both axes until someone sets them.
+     */
     public int minSpanX = 1;
     public int minSpanY = 1;
 
@@ -87,7 +93,6 @@
 	}
 
 	public ItemInfo(ItemInfo info) {
-        // minSpanX and minSpanY are not copied, so a copy starts with both at 1.
         id = info.id;
         title = info.title;
         innerTitle = info.innerTitle;
@@ -95,6 +100,8 @@
         cellY = info.cellY;
         spanX = info.spanX;
         spanY = info.spanY;
+        minSpanX = info.minSpanX;
+        minSpanY = info.minSpanY;
         screen = info.screen;
         itemType = info.itemType;
         containerId = info.containerId;
@@ -216,6 +223,45 @@
      * because 3 + 2 exceeds 4.
      */
     public final boolean isInBounds(int cellCountX, int cellCountY) {
+        return fitsGrid(spanX, spanY, cellCountX, cellCountY);
+    }
+
+    /**
+     * Whether the item would fit the grid at its current cell if it gave up all the span it can.
+     * True for every item that is already in bounds. Changes nothing; see shrinkToBounds.
+     */
+    public final boolean canShrinkToBounds(int cellCountX, int cellCountY) {
+        return fitsGrid(smallestSpan(spanX, minSpanX), smallestSpan(spanY, minSpanY),
+                cellCountX, cellCountY);
+    }
+
+    /**
+     * Cuts the span back to the grid edge where it overruns, never below the minimum span and
+     * without moving the item: on a 4 by 4 grid, cellX 2 with spanX 3 ends with spanX 2. Returns
+     * true if the item is in bounds afterwards, or false with both spans untouched if it cannot
+     * fit. Saving the new span is left to the caller.
+     */
+    public final boolean shrinkToBounds(int cellCountX, int cellCountY) {
+        if (!canShrinkToBounds(cellCountX, cellCountY)) {
+            return false;
+        }
+
+        spanX = Math.min(spanX, cellCountX - cellX);
+        spanY = Math.min(spanY, cellCountY - cellY);
+        return true;
+    }
+
+    /**
+     * Shrinking never makes an item grow, so a minimum above the current span gives that span.
+     */
+    private static int smallestSpan(int span, int minSpan) {
+        return Math.min(span, Math.max(1, minSpan));
+    }
+
+    /**
+     * The bounds test at the current cell, for the given span instead of the item's own.
+     */
+    private boolean fitsGrid(int spanX, int spanY, int cellCountX, int cellCountY) {
         return cellX >= 0 && cellY >= 0
                 && spanX > 0 && spanY > 0
                 && cellX < cellCountX && cellY < cellCountY
